The test host's back stack only behaves like the system's when the user presses Back. A screen that finishes itself, such as a splash screen that starts the next screen and finishes, or a button that closes a screen, stays on the stack. It later comes back, or stays current after it has finished. The clear-top and clear-task intent flags are ignored, so a home or up action piles new copies of a screen onto the stack. An activity started before any launch fails. Tests should see the stack the device would keep and be able to assert on it.

Today the host keeps a deque called under, holding the screens below the current controller. In idle, when the app starts an activity of another class, the current controller is paused, stopped and pushed, and the new class is built with setup. When the class is the current one's, the intent goes to controller.newIntent. The only way back down is back(). It calls onBackPressed and idle, and if the current activity is then finishing and under is not empty, it pauses the current one, restarts and resumes the one under it, stops and destroys the current one and pops. Everything about going back lives in that one method.

That is the cause of the gaps. Whether a screen gives way to the one below depends on who pressed what, not on whether it finished. An activity that calls finish() from a click handler, a dialog callback or right after startActivity stays current in the host, even though on a device it would be gone. Consider the common splash pattern. Screen A is launched, starts B, then finishes. Under the present lines A is paused, stopped and pushed even though isFinishing() is true, and B becomes current. A later Back on B pops B and calls restart().resume() on A, a finished activity. A then stays current, because back() only pops once. On a device, Back on B would leave the app and A would never reappear.

The intent flags are the second gap. The branch for an activity of another class never reads intent.getFlags(). Say the stack is A, then B, with C current, and C starts A with FLAG_ACTIVITY_CLEAR_TOP, the usual home or up action. Today C is pushed and a fresh A goes on top, so the stack is A, B, C, A. The system would finish B and C and bring back the A at the bottom, either delivering the intent to it or recreating it. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK should wipe everything and leave only the new screen. Tests that walk through navigation get a stack the app never has on a device.

The third gap is small. idle calls current() as soon as an activity intent naming a component shows up, and current() dereferences controller. idle also runs before any launch: a test may only build services and call host.idle(). If a service starts an activity before any screen is launched, the host throws a NullPointerException instead of showing that activity.

I want to make "the current screen is finishing" the host's rule, checked in idle itself, and not something only back() knows about. When idle finds no started service and no started activity, it now asks whether the current activity is finishing with something under it. If so, it performs the same return back() does today: pause the current one, restart and resume the one under, stop and destroy the finished one, pop. Then it loops again rather than returning, so whatever the resumed screen starts, or a screen under it that had finished too, is handled in the same idle. back() then becomes onBackPressed followed by idle. The ordering of lifecycle calls on that path is unchanged, so Start.java's Back steps print the same screens as before.

I considered the other way the code suggests, which is a finishing check added to each caller of idle, such as back(), run and until. That spreads the rule around and still misses finishes that happen inside launch(). idle is already the single place where the host plays the system between looper runs, so the rule belongs there.

Starting an activity moves into its own method, next to the return logic. The other-app branch keeps its exact println and returns. With no controller yet, the named activity is simply created and becomes current. The same-class rule keeps calling controller.newIntent, which existing tests probably rely on, but only while the current activity is not finishing. A finishing screen that starts its own class gets a new instance. In the plain case the previous controller is still paused and stopped before the new one is set up, as now. Afterwards it is destroyed if it is finishing and pushed otherwise. That settles the splash case: A is destroyed, B is current with nothing under it, and Back on B leaves B finished and current, as the app would have left the screen.

For FLAG_ACTIVITY_CLEAR_TOP I search under from the top, which is the deque's head because push adds there. The nearest instance of the class is the one the system would pick. If there is none, the intent falls through to a normal start, matching the system. If there is one, the current screen is paused, and every screen above the target is popped and destroyed; those are all stopped already, so destroy alone is enough. The target is then popped. With FLAG_ACTIVITY_SINGLE_TOP it gets the intent through newIntent and then restart and resume. ActivityController runs onNewIntent directly on a stopped activity, so that order matches a device. Without FLAG_ACTIVITY_SINGLE_TOP the target is destroyed and a new instance is built from the intent, which is what the standard launch mode does. The old current screen is stopped and destroyed last, after the new current one is resumed. When the clear-top target is the current class itself, the existing newIntent branch still wins, so nothing that works today changes.

FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK is checked first and needs both bits. It pauses the current screen, destroys everything under it, creates the new one, then stops and destroys the old current one. NEW_TASK alone is treated as an ordinary start, since the host has only one task.

Edge cases need care. returnToUnder must return false when controller is null, or the DownloadTestKit path that calls idle with no activity would break. When the current screen finishes with nothing under it, the host leaves it current and finished, as back() does today, so screen() still works after the last Back. The loop bound of 100 iterations also caps a chain of screens that each finish on resume. The clear-top loop compares controllers by identity and ends because the target is known to be in the deque.

Tests need a way to check all this without poking at the private deque. So the host gains a small accessor that returns the classes on the stack, bottom first and current last, built with ArrayList, which needs its import. The class comment, which said the host "goes back to the one under" only, is rewritten to describe the stack rules, and idle's comment now says it takes a finished screen off the stack. launch() is left alone. A second launch in a test still replaces the controller without touching under, as before.

A test should pin down the following. After a launched screen starts another and finishes, the stack holds only the second. Back on it finishes it without bringing the first back. A click that calls finish() on a pushed screen brings the one under it back without any Back press. A clear-top intent to the bottom class leaves a stack of one, with or without single-top. A clear-task intent leaves only the new screen. The existing Back flow through Start's steps prints the same screens as before.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,8 +55,9 @@
  * creates each service the app starts or binds and delivers its intents, hands each bind the real
  * service's binder, mounts external storage, connects the network, stands in for the media decoder
  * (every data source plays for {@link #TRACK_MS}, one marked {@link #broken} cannot be opened),
- * launches the activities the app starts and goes back to the one under, prints what an intent for
- * another app carries, and serves the podcast host's files from 127.0.0.1.
+ * keeps the back stack of the activities the app starts as the system does (a screen that finishes
+ * gives way to the one under it, the clear-top and clear-task flags clear the screens they name),
+ * prints what an intent for another app carries, and serves the podcast host's files from 127.0.0.1.
  */
 final class Host {
 	static final int TRACK_MS = 60000;
@@ -128,6 +130,18 @@
 		return controller.get();
 	}
 
+	/** The classes of the activities on the back stack, the bottom one first and the current one last. */
+	List<Class<? extends Activity>> stack() {
+		List<Class<? extends Activity>> classes = new ArrayList<>();
+		for (Iterator<ActivityController<? extends Activity>> it = under.descendingIterator(); it.hasNext();) {
+			classes.add(it.next().get().getClass());
+		}
+		if (controller != null) {
+			classes.add(current().getClass());
+		}
+		return classes;
+	}
+
 	/** The options menu the current activity makes, through ActionBarSherlock as on a device. */
 	Menu optionsMenu() {
 		MenuBuilder menu = new MenuBuilder(current());
@@ -136,7 +150,10 @@
 		return menu;
 	}
 
-	/** Delivers started services and activities, and runs the main looper until nothing is due. */
+	/**
+	 * Delivers started services and activities, takes a finished screen off the back stack, and runs
+	 * the main looper until nothing is due.
+	 */
 	void idle() {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -149,25 +166,109 @@
 				continue;
 			}
 			intent = shadowApp.getNextStartedActivity();
-			if (intent == null) {
+			if (intent != null) {
+				startActivity(intent);
+			} else if (!returnToUnder()) {
 				return;
 			}
-			if (intent.getComponent() == null) {
-				// On a device the system hands this intent to another app.
-				System.out.println("(to another app: " + intent.getAction() + " " + intent.getType() + " "
-						+ intent.getStringExtra(Intent.EXTRA_TEXT) + ")");
-			} else if (intent.getComponent().getClassName().equals(current().getClass().getName())) {
-				controller.newIntent(intent);
+		}
+	}
+
+	/**
+	 * Starts the activity an intent names, as the system does: the current screen goes under the new
+	 * one, or away when it is finishing; an intent for the current screen's class reaches it as a new
+	 * one; the clear-task and clear-top flags clear the screens they name.
+	 */
+	private void startActivity(Intent intent) {
+		if (intent.getComponent() == null) {
+			// On a device the system hands this intent to another app.
+			System.out.println("(to another app: " + intent.getAction() + " " + intent.getType() + " "
+					+ intent.getStringExtra(Intent.EXTRA_TEXT) + ")");
+			return;
+		}
+		String name = intent.getComponent().getClassName();
+		if (controller == null) {
+			controller = create(name, intent);
+			return;
+		}
+		int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		if ((intent.getFlags() & clearTask) == clearTask) {
+			clearTask(name, intent);
+		} else if (name.equals(current().getClass().getName()) && !current().isFinishing()) {
+			controller.newIntent(intent);
+		} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 || !clearTop(name, intent)) {
+			ActivityController<? extends Activity> previous = controller.pause().stop();
+			controller = create(name, intent);
+			if (previous.get().isFinishing()) {
+				previous.destroy();
 			} else {
-				try {
-					controller.pause().stop();
-					under.push(controller);
-					controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-							.asSubclass(Activity.class), intent).setup();
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
-			}
+				under.push(previous);
+			}
+		}
+	}
+
+	/** FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK: every screen goes, the new one is alone. */
+	private void clearTask(String name, Intent intent) {
+		ActivityController<? extends Activity> previous = controller.pause();
+		while (!under.isEmpty()) {
+			under.pop().destroy();
+		}
+		controller = create(name, intent);
+		previous.stop().destroy();
+	}
+
+	/**
+	 * FLAG_ACTIVITY_CLEAR_TOP: when the class is under the current screen, the screens above its
+	 * nearest instance go and that instance becomes current, handed the intent as a new one with
+	 * FLAG_ACTIVITY_SINGLE_TOP, recreated from the intent without it. False when the class is not
+	 * under the current screen; then the activity starts as usual.
+	 */
+	private boolean clearTop(String name, Intent intent) {
+		ActivityController<? extends Activity> target = null;
+		for (ActivityController<? extends Activity> c : under) {
+			if (c.get().getClass().getName().equals(name)) {
+				target = c;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		ActivityController<? extends Activity> previous = controller.pause();
+		while (under.peek() != target) {
+			under.pop().destroy();
+		}
+		under.pop();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			controller = target.newIntent(intent).restart().resume();
+		} else {
+			target.destroy();
+			controller = create(name, intent);
+		}
+		previous.stop().destroy();
+		return true;
+	}
+
+	/**
+	 * When the current screen is finishing and one is under it, the one under comes back and the
+	 * finished one is destroyed; false when there is nothing to do.
+	 */
+	private boolean returnToUnder() {
+		if (controller == null || !current().isFinishing() || under.isEmpty()) {
+			return false;
+		}
+		controller.pause();
+		under.peek().restart().resume();
+		controller.stop().destroy();
+		controller = under.pop();
+		return true;
+	}
+
+	private static ActivityController<? extends Activity> create(String name, Intent intent) {
+		try {
+			return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -175,13 +276,6 @@
 	void back() {
 		current().onBackPressed();
 		idle();
-		if (current().isFinishing() && !under.isEmpty()) {
-			controller.pause();
-			under.peek().restart().resume();
-			controller.stop().destroy();
-			controller = under.pop();
-			idle();
-		}
 	}
 
 	/**
